If agent startup throws partway through, with startup locking enabled, the startup lock is never released. Every thread waiting for the agent to start then polls forever. Nothing records which step failed or why. Later code can only see that the agent is not booted, and the only trace is whatever the caller does with the rethrown exception.

Startup should track which step is running and how long each finished step took. A failed start should release the waiting threads. The failure and the step it happened in should be logged and readable by other code. The original exception must still reach the caller unchanged.

Today the static start method is one long synchronized sequence. It calls lockAgentStartupIfEnabled near the top and unlockAgentStartupIfEnabled only on its last line, after started has been set. Between those two calls there are about twenty steps that can throw: flag validation, the JVM check, transformer installation, recompiler creation, dependency preloading, firewall construction, rule loading and the recompiler start. The waiting side is waitForAgentStartup. It loops while startupThread is non-null and is not the calling thread, and it sleeps on startupLock in 100 ms slices. Only unlockAgentStartupIfEnabled ever sets startupThread back to null.

That gives a real gap. Suppose LOCK_AGENT_STARTUP is true and, say, DependencyLoader.loadRecursive throws. The exception leaves start, but startupThread still points at the thread that ran start. Any other thread that calls waitForAgentStartup then rereads startupThread every 100 ms and finds it still set. It never leaves the loop. A broken agent turns into a hung application thread instead of a failed start. The `starting` flag is already true, so a second call to start returns at once and cannot repair the state either. The only record of the failure is the exception that the caller of start gets. The rest of the agent sees nothing but isBooted returning false, with no hint of which step broke.

I want three things. A failed start must release waiting threads exactly as a successful one does. It must leave a record of the failure and of the step that was running. And a successful start must leave a record of the steps it went through, with timings, because start is long and a slow step is otherwise invisible. All of this belongs to this class's own job of running the boot sequence.

The structural choice is to split start in two. The public start keeps its signature, its double-start guard and the call to lockAgentStartupIfEnabled. The body of the sequence moves unchanged into a private static runStartupSteps, and start wraps that call in a try block. I catch Exception and Error separately, call one failure handler from each, and rethrow the same object. The caller therefore sees exactly the exception it sees today, and start's `throws Exception` clause stays correct without wrapping anything. The alternative would be a try/finally around the existing body that checks `started`. That would need the whole body re-indented. It would also mix the success path and the failure path in one block, so the split is cleaner and keeps the step code where it is.

I cannot reuse unlockAgentStartupIfEnabled on the failure path. It deliberately reports an invalid state to BuiltInSelfTest when started is false, and on failure started is false by design. So I add a separate release method. Under the startup lock it sets startupThread to null and calls notifyAll, and it leaves started untouched. isBooted therefore keeps reporting false after a failed start, which matches its documentation. The waiting loop needs no change: it already exits as soon as it reads a null startupThread, so waiters now return after a failure as well. I update waitForAgentStartup's documentation to say it returns on failure too, and that callers can then check isBooted and the recorded failure.

For step tracking I add a public nested enum with one constant per phase of start. The phases are validation, JDK support, recompiler setup, environment selection, dependency preload, firewall and rules, recompiler start and access verification. There are also NOT_STARTED, COMPLETE and FAILED. Each constant carries a short description used in the failure message. At each group boundary inside runStartupSteps I call a small method that notes the current time. That method closes the previous phase by storing its elapsed nanoseconds in an EnumMap, then marks the new phase as current. COMPLETE is entered just before started is set, and that call records the verification step. An EnumMap iterates in declaration order, which is the order the steps run in, so no insertion-ordered map is needed. EnumMap needs an import.

Locking needs care. start is static synchronized and holds the class monitor for the whole boot. If the phase accessors were static synchronized too, a diagnostic thread asking how far startup has come would block until startup ended, which defeats the purpose. So the current phase and the failure are volatile fields, readable without any lock. The timing map is guarded by its own private lock object, which the startup thread holds only for a few instructions at each transition. The public accessor for the timings copies the map into a new EnumMap built from the enum class, converting to milliseconds. I build it from the class rather than from the existing map because the EnumMap copy constructor would copy the nanosecond values unconverted.

The failure handler reads the current phase and sets FAILED under the phase lock. It does not record the failed phase in the timing map, because the map means "completed". It keeps only the first failure, releases the waiters, and only then logs a severe message through ConsoleLogger. The message names the failed phase, the completed phases with their milliseconds (or "none"), and the exception's string form. Releasing before logging matters: if logging itself failed, the waiters would still be freed.

The halt branch for an unknown AgentEnvironment flag stays as it is. Runtime.halt ends the JVM, so releasing the lock or recording a failure there would achieve nothing. Its existing comment that the lock is never released stays true. When the branch's `return` is reached, it now leaves runStartupSteps, and start then returns normally. Since the JVM is already halting, that is no different in effect. runStartupSteps still runs under the class monitor, because its only caller is the synchronized start.

Take a start with locking enabled that throws while loading rules, with a second thread blocked in waitForAgentStartup. Under the present lines, the exception propagates, startupThread stays set, and the second thread loops every 100 ms indefinitely. isBooted is false, and nothing says where startup stopped. Under the new lines, the failure handler sets the phase to FAILED and keeps the exception. It nulls startupThread and notifies, so the second thread returns within its current wait. The log reads that startup failed during "firewall and rules", after completing validation, JDK support, recompiler setup, environment selection and package preload with their times. The same exception then leaves start.

On a successful start the behaviour callers depend on is unchanged. The same steps run in the same order, started becomes true before unlockAgentStartupIfEnabled, and the same monitor is notified. Afterwards the phase reads COMPLETE and the timing map holds eight entries, from validation through access verification. AgentRecompiler.start still calls waitForAgentStartup from the startup thread inside the recompiler-start phase. The owner check lets that thread pass straight through, so the new phase markers add no deadlock.

One edge case remains. If unlockAgentStartupIfEnabled itself throws after started is true, for example because a self-test failure throws, then the failure handler runs with the phase at COMPLETE. It records the failure and releases the lock a second time, which does no harm. isBooted would report true in that odd state, just as it does today. A second call to start after any failure still returns immediately, and I extend the comment on `starting` to say the first failure is kept for inspection.

A test should pin down several things. With locking enabled and a step forced to throw, a waiting thread must return and isBooted must stay false. The phase must read FAILED, and the recorded failure must be the same object that start rethrew. The completed-phase map must hold only the phases before the failing one. On a clean start the phase must read COMPLETE, with eight timing entries in declaration order.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 
 import valvirel.core.Messages;
@@ -140,9 +141,64 @@
   private static boolean started;
   /**
    * Set at the top of start, so any second call returns at once, even when the first call threw
-   * partway through.
+   * partway through; the first failure is kept in startupFailure for inspection.
    */
   private static boolean starting;
+
+  /**
+   * The steps of start, in the order they run. FAILED replaces whichever step threw, and COMPLETE
+   * is entered just before started is set.
+   */
+  public enum StartupPhase {
+    NOT_STARTED("not started"),
+    VALIDATING("flag and JVM validation"),
+    JDK_SUPPORT("JDK module and class-loader support"),
+    RECOMPILER_SETUP("recompiler setup"),
+    ENVIRONMENT_SELECTION("environment selection"),
+    DEPENDENCY_PRELOAD("agent package preload"),
+    FIREWALL("firewall and rules"),
+    RECOMPILER_START("recompiler start"),
+    VERIFICATION("access verification"),
+    COMPLETE("complete"),
+    FAILED("failed");
+
+    private final String description;
+
+    StartupPhase(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * Guards COMPLETED_PHASE_NANOS and phaseStartNanos. It is separate from the class monitor, which
+   * start holds for the whole boot, so readers on other threads do not wait for start to finish.
+   */
+  private static final Object PHASE_LOCK = new Object();
+
+  /**
+   * Elapsed nanoseconds of every phase that finished, in the order the phases run.
+   */
+  private static final Map<StartupPhase, Long> COMPLETED_PHASE_NANOS =
+          new EnumMap<StartupPhase, Long>(StartupPhase.class);
+
+  /**
+   * System.nanoTime value taken when the current phase was entered.
+   */
+  private static long phaseStartNanos;
+
+  /**
+   * Step that start is running now, or COMPLETE or FAILED once it has ended.
+   */
+  private static volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+
+  /**
+   * First Throwable that escaped start, or null while start has not failed.
+   */
+  private static volatile Throwable startupFailure;
 
   /**
    * The full QN prefix of all the Obnonex package hierarchies (as compared to a class name)
@@ -181,8 +237,9 @@
   }
 
   /**
-   * Blocks the calling thread, unless it is the startup thread, until agent startup has completed. Only active when
-   * {@link AgentEnvironment#LOCK_AGENT_STARTUP} is enabled.
+   * Blocks the calling thread, unless it is the startup thread, until agent startup has completed or failed. Only
+   * active when {@link AgentEnvironment#LOCK_AGENT_STARTUP} is enabled. Afterwards {@link #isBooted()} tells whether
+   * startup succeeded and {@link #getStartupFailure()} gives the cause when it did not.
    */
   public static void waitForAgentStartup() {
     // Polls in 100 ms slices and rereads startupThread each time, so a missed notify or an
@@ -238,9 +295,99 @@
   }
 
   /**
-   * Order matters throughout: flags and the JVM are checked before any transformer is installed,
-   * and the recompiler is created early but only started after the environment is installed and
-   * the rules are loaded.
+   * Releases the startup lock after a failed start. started stays false, so unlockAgentStartupIfEnabled
+   * cannot be used here; the owner is cleared inside the monitor and all waiters are woken.
+   */
+  private static synchronized void releaseAgentStartupAfterFailure() {
+    if (LOCK_AGENT_STARTUP) {
+      final Object lock = startupLock;
+      if (lock != null) {
+        synchronized (lock) {
+          startupThread = null;
+          lock.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the current phase, storing its elapsed time, and makes the given phase current.
+   */
+  private static void enterStartupPhase(StartupPhase next) {
+    synchronized (PHASE_LOCK) {
+      long now = System.nanoTime();
+      StartupPhase previous = startupPhase;
+      if (previous != StartupPhase.NOT_STARTED && previous != StartupPhase.FAILED) {
+        COMPLETED_PHASE_NANOS.put(previous, now - phaseStartNanos);
+      }
+      phaseStartNanos = now;
+      startupPhase = next;
+    }
+  }
+
+  /**
+   * Records the first failure of start, releases threads waiting in waitForAgentStartup and then
+   * reports the phase that threw together with the phases that completed before it.
+   */
+  private static synchronized void failAgentStartup(Throwable failure) {
+    final StartupPhase failedPhase;
+    synchronized (PHASE_LOCK) {
+      failedPhase = startupPhase;
+      startupPhase = StartupPhase.FAILED;
+    }
+    if (startupFailure == null) {
+      startupFailure = failure;
+    }
+    releaseAgentStartupAfterFailure();
+    ConsoleLogger.severe("Agent startup failed during " + failedPhase.getDescription()
+            + " after completing: " + describeCompletedPhases() + " (" + failure + ")");
+  }
+
+  /**
+   * Lists the completed phases with their durations, or "none" when no phase has completed.
+   */
+  private static String describeCompletedPhases() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<StartupPhase, Long> e : getCompletedStartupPhaseMillis().entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(e.getKey().getDescription()).append(" (").append(e.getValue()).append(" ms)");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  /**
+   * The step start is running now, or COMPLETE or FAILED once it has ended; readable from any
+   * thread without waiting for start.
+   */
+  public static StartupPhase getStartupPhase() {
+    return startupPhase;
+  }
+
+  /**
+   * The Throwable that made start fail, or null when start has not failed.
+   */
+  public static Throwable getStartupFailure() {
+    return startupFailure;
+  }
+
+  /**
+   * A copy of the durations, in milliseconds, of every phase that completed, in the order they ran.
+   */
+  public static Map<StartupPhase, Long> getCompletedStartupPhaseMillis() {
+    Map<StartupPhase, Long> copy = new EnumMap<StartupPhase, Long>(StartupPhase.class);
+    synchronized (PHASE_LOCK) {
+      for (Map.Entry<StartupPhase, Long> e : COMPLETED_PHASE_NANOS.entrySet()) {
+        copy.put(e.getKey(), e.getValue() / 1000000L);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Runs the startup sequence once. A failure in any step is recorded with the step it happened
+   * in and releases the startup lock, and the same exception is then rethrown to the caller.
    */
   public static synchronized void start(Instrumentation instrumentationAPI) throws Exception {
     // Prevent double-starting of the agent.
@@ -250,6 +397,25 @@
     // Lock the startup sequence.
     lockAgentStartupIfEnabled();
 
+    try {
+      runStartupSteps(instrumentationAPI);
+    } catch (Exception e) {
+      failAgentStartup(e);
+      throw e;
+    } catch (Error e) {
+      failAgentStartup(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Order matters throughout: flags and the JVM are checked before any transformer is installed,
+   * and the recompiler is created early but only started after the environment is installed and
+   * the rules are loaded. Runs under the class monitor held by start.
+   */
+  private static void runStartupSteps(Instrumentation instrumentationAPI) throws Exception {
+    enterStartupPhase(StartupPhase.VALIDATING);
+
     // Validate the configured property flags.
     Flag.checkFlags();
 
@@ -258,6 +424,8 @@
 
     // Validate the Java VM is a supported version and known bugs are worked around.
     checkJVM(instrumentationAPI);
+
+    enterStartupPhase(StartupPhase.JDK_SUPPORT);
 
     // Strips the agent's own entries from the class paths before any transformer or loader support
     // is installed.
@@ -293,6 +461,8 @@
 
     JavacCompilerLoader.loadJavaCompiler(instrumentationAPI);
 
+    enterStartupPhase(StartupPhase.RECOMPILER_SETUP);
+
     // Created and installed now, so later steps can find it, but start(environment) is only called
     // near the end of startup.
     AgentRecompiler recompiler = new AgentRecompiler(instrumentationAPI);
@@ -304,6 +474,8 @@
     }
     ArmrCapabilities arc = setUpArmrCapabilities();
     setUpPortalLogging();
+
+    enterStartupPhase(StartupPhase.ENVIRONMENT_SELECTION);
 
     // Read the Environment property and start the appropriate type environment.
     AgentEnvironment environment;
@@ -327,6 +499,8 @@
     // that follow.
     Environment.install(environment);
 
+    enterStartupPhase(StartupPhase.DEPENDENCY_PRELOAD);
+
     // Preload the agent's own packages.
     DependencyLoader.init(CORE_JAR_FILENAME);
     // Preloads the agent's own package trees from core.jar, which was named in
@@ -335,6 +509,8 @@
     DependencyLoader.loadRecursive(ProGuardNames.RENLERA_PACKAGE);
     DependencyLoader.loadRecursive(ProGuardNames.VALVIREL_CORE_PACKAGE);
 
+    enterStartupPhase(StartupPhase.FIREWALL);
+
     // The firewall gets the installed environment and the ARMR capabilities prepared earlier in
     // start.
     JavaApplicationFirewall jaf = new JavaApplicationFirewall(environment, arc);
@@ -351,10 +527,17 @@
       }
     }
 
+    enterStartupPhase(StartupPhase.RECOMPILER_START);
+
     recompiler.start(environment);
+
+    enterStartupPhase(StartupPhase.VERIFICATION);
 
     // Verifies the Access registrations, including those made by installAccessImpls during init.
     Access.checkAllInstalled();
+
+    // Closes the verification phase, so every step that ran has a recorded duration.
+    enterStartupPhase(StartupPhase.COMPLETE);
 
     // Must come before the unlock, which treats a false started flag as an invalid state.
     started = true;
